The sync table is meant to only ever move a key's stored sequence number upward, but saving is a separate read, compare and write. If the stored value changes between that read and the write, a smaller number can overwrite a larger one. Saving also reports failure in cases where an equal or larger value is already stored. The only-raise rule should be enforced by the write itself.

Today saveSeqId runs three separate queries. It reads the current maximum with getMaxSeqId, checks for the row with hasSyncInfo, and then inserts or calls updateSeqId. The comparison maxID < msgSeqID happens in Java against a value read earlier. The UPDATE that follows filters only on SYNC_ID, so it writes msgSeqID whatever the row holds at that moment. If another save raises the row between the read and the update, which is probably possible when several sync paths run, the stale comparison still passes and the UPDATE lowers the stored number. The insert branch has a similar gap. If the row appears after hasSyncInfo returns false, the insert fails and saveSeqId returns false even though the wanted value, or a larger one, may be stored.

I want the database to enforce the rule. updateSeqId gets an extra condition on MESSAGE_FIELD_SEQ_ID < ?, with seqId bound as a string. The column is probably declared with integer affinity, so SQLite compares the bound value numerically. With that guard the Java pre-check is no longer needed. saveSeqId keeps the hasSyncInfo branch for new keys. If the insert fails, it falls through to the guarded update instead of giving up. Keeping the Java comparison and wrapping everything in a transaction would also work, but it needs more calls on DatabaseHelper than the file uses today. The guarded UPDATE does the job in one statement.

Zero affected rows now has two meanings: the stored value is already equal or larger, or the key does not exist. The first should still count as success, because it matches the old "already saved" answer for smaller or equal numbers. The second should not. So when nothing changes, updateSeqId returns hasSyncInfo(where) && getMaxSeqId(where) >= seqId. The hasSyncInfo check matters because getMaxSeqId on a missing key runs MAX over no rows. That gives a NULL, which getLong reads as 0, so a missing key with seqId 0 or less would look saved. The comment on the return value becomes false and has to be rewritten.

Take key "k'1". Saving 50 on an empty table inserts the row and returns true, as before. Saving 40 then runs the update with 50 < 40 false, so no row changes. The row exists and 50 >= 40, so the result is true and the max stays 50. That matches the old lines, which skipped the update and returned true. Saving 60 updates one row and the max becomes 60. In the race case, the old code had read 40 and meant to write 45 while another save had already stored 70; it would overwrite 70 with 45. Now the guard 70 < 45 fails, nothing is written, and the call returns true because 70 is stored.

A test should check that a smaller save after a larger one leaves the larger value and returns true. It should also check that an equal value returns true without change. A test could simulate the race by writing a larger value directly through DatabaseHelper and then confirming that updating with a smaller seqId does not lower it.

@@ -33,30 +33,22 @@
 	 */
 	public boolean saveSeqId(long msgSeqID, String where) {
 
-		long maxID = getMaxSeqId(where);
-
 		if (!hasSyncInfo(where)) {
 			ContentValues values = new ContentValues();
 			values.put(DatabaseHelper.SYNC_ID, where);
 			values.put(DatabaseHelper.MESSAGE_FIELD_SEQ_ID, msgSeqID);
 			int result = (int)DatabaseHelper.getInstance().insertRow(
 					DatabaseHelper.TABLE_SYNC_INFO, null, values);
-			return result > -1;
-		} else {
-			// 存储比当前数据库大的值
-			if (maxID < msgSeqID) {
-				// Example: with 40 stored, msgSeqID 50 updates the row to 50, while 35 or 40
-				// leaves 40 and returns true.
-				return updateSeqId(msgSeqID, where);
-			}else{
-				// 已经有最新的了，不存储
-				if(maxID >= msgSeqID){
-					return true;
-				}
+			if (result > -1) {
+				return true;
 			}
+			// 插入失败时该标志位可能已被写入，转为按条件更新
 		}
 
-		return false;
+		// 只存储比当前数据库大的值，比较由更新语句本身完成
+		// Example: with 40 stored, msgSeqID 50 updates the row to 50, while 35 or 40
+		// leaves 40 and returns true.
+		return updateSeqId(msgSeqID, where);
 	}
 
 	/**
@@ -72,9 +64,14 @@
 		values.put(DatabaseHelper.MESSAGE_FIELD_SEQ_ID, seqId);
 		int result = DatabaseHelper.getInstance().updateRows(
 				DatabaseHelper.TABLE_SYNC_INFO, values,
-				DatabaseHelper.SYNC_ID + "=?", new String[] { where });
-		// True only when a row changed, which here means the key existed.
-		return result > 0;
+				DatabaseHelper.SYNC_ID + "=? AND "
+						+ DatabaseHelper.MESSAGE_FIELD_SEQ_ID + "<?",
+				new String[] { where, String.valueOf(seqId) });
+		if (result > 0) {
+			return true;
+		}
+		// 没有更新任何行：库中已有不小于 seqId 的值时视为已保存，标志位不存在时失败
+		return hasSyncInfo(where) && getMaxSeqId(where) >= seqId;
 	}
 
 	/**
